The app sends analytics from every tracking entry point whenever it runs against production: Google Analytics screen views and events, the page tracker, the third-party tracker and the user id. Nothing lets a user switch this off. We want a user-controlled opt-out that a settings screen can toggle. It should be remembered across restarts and stop every outgoing hit, including Google Analytics' automatic activity tracking. Opting back in should resume tracking. The local GATracking log lines should keep appearing as they do today, and non-production behaviour should not change.

Today every tracking method in BaseApplication guards its network work with the same test: the connection environment reports isProd, or debugTrackingId is not null. Because debugTrackingId is a null constant, this reduces to "send in prod, never elsewhere". The test is written out separately in endCurrentPage, trackScreenEvent, trackAnalyticsEvent, trackPage, trackGaEvent, setUserId and trackScreen. Sometimes it appears in its negated form, with an empty then-branch and the work in the else. Nowhere is there a user-level switch. A production user has no way to stop hits from leaving the device.

The missing piece is a second condition alongside the environment check. It has to be stored, because an opt-out that resets on every launch is worthless. It also has to be honoured everywhere hits go out. Since the gate is repeated seven times, the cleanest approach is one private predicate, isAnalyticsActive. It returns the existing environment test ANDed with "not opted out", and each of the seven gates calls it instead of spelling the condition out. This also removes the risk that a future tracking method copies the old two-part test and forgets the third part.

The flag itself sits behind a public getter, isTrackingOptedOut, and a setter, setTrackingOptOut, so a settings screen can read and toggle it. For storage I use PrefCache, like the rest of the file. The key is a new KEY_TRACKING_OPT_OUT constant and the cache is PrefConstants.cacheName, where getColorSetting already reads ColorSettingKey. The file only ever writes preferences through putPref with a string value, as setConnectEnv does with KEY_LAST_ENV. So I store String.valueOf(optOut) and read it back with getPref and a default of "false", parsed by Boolean.parseBoolean. Pairing the string writer with the string reader avoids relying on a typed boolean put/get pair that I would first have to check exists. A null or missing value parses as false, so tracking stays on until the user actively opts out.

The getter loads the value lazily on first use and keeps it in a Boolean field, much as getColorSetting caches its result. I make the field volatile because trackImEvent and friends can be called from any thread, and getTracker is already synchronized for the same reason. A race on the first read would only load the same preference twice, which is harmless.

Skipping our own send calls is not enough on its own. getTracker calls enableAutoActivityTracking(true), so once a tracker exists, Google Analytics records activity screens by itself without going through any of our gates. The SDK's app-level switch for that is GoogleAnalytics.setAppOptOut. The setter therefore calls it on GoogleAnalytics.getInstance(this) every time it changes the flag. That flag probably does not survive a process restart inside the SDK. So getTracker also applies setAppOptOut(isTrackingOptedOut()) when it first configures the analytics instance, right after the dispatch period and log level. In practice getTracker is only reached from gated code, so it mostly sees false there. The line still keeps the SDK state and ours in agreement no matter where a tracker gets created.

Ordering inside the setter matters for the third-party tracker. trackPage opens a page with trackPageStart and remembers it in currentScreenName, and endCurrentPage closes it. If the user opts out while a page is open and I flip the flag first, endCurrentPage would return early through the new gate. The third-party session would then stay open until tracking is turned back on. So when opting out, the setter calls endCurrentPage while tracking is still active, and only then sets the flag, saves it and tells the SDK. Opting back in needs no such step: the next trackPage simply starts a fresh page.

An example in production: the user is on a page named "Home", so currentScreenName is "Home", and trackPage("Market") is called. Today that sets the tracker's screen name, sends a screen view, calls PageTracker.trackPage, ends "Home" and starts "Market" in the third-party tracker, then logs "GA_Page ScreenName: Market". After the user calls setTrackingOptOut(true), the third-party tracker first receives trackPageEnd("Home") and currentScreenName becomes "". The same trackPage("Market") then skips the whole gated block and only writes the log line. currentScreenName stays "" because that assignment is inside the gate.

A second example, trackGaEvent("Chart", "Trade", "buy", "EURUSD", 0): in production today it sends an event hit and reports "buy_EURUSD" to the third-party tracker through reportTrackingEvent. When opted out, both are skipped and only the "GA_Event ScreenName: Chart ..." line is logged. In a non-production environment the result is identical before and after. isAnalyticsActive is false either way, so only the log line appears.

I deliberately leave every LogUtils.error GATracking line outside the new predicate. The class comment says those logs are written either way, and they are useful for checking what would have been sent. The same goes for trackScreen, which resolves the AnalyticsClass before the gate so that its log line still works. I only swap its gate condition. trackLogin, trackRegister, trackImEvent and trackObjectEvent all route through trackAnalyticsEvent or trackScreenEvent, so they inherit the opt-out without being touched. setUserId falls under it too: an opted-out user's id is not set on the tracker.

I considered putting the check inside getTracker, for example returning null when opted out. That would force null handling into every caller and still leave PageTracker and the third-party tracker untouched, because they do not go through getTracker. Another option was to fold the flag into connectEnv. But connectEnv is about which servers to talk to, setConnectEnv persists it under KEY_LAST_ENV, and overloading it would change what that stored value means. A separate predicate keeps the environment gate and the user's choice independent.

The comments must stay truthful. The class header says hits go out when the environment is prod or a debug id exists, and I extend it to mention the opt-out. The comment in endCurrentPage about returning outside prod gets the opted-out case added, and the inline "GA for non-prod are turned off" notes in the negated gates now mention opted-out users too. Comments elsewhere still hold, since the environment remains a necessary condition.

One edge case is calling setTrackingOptOut(true) when already opted out. endCurrentPage then returns at the gate, and the rest just rewrites the same value, which is harmless. Calling it with false when tracking was never off writes "false" and calls setAppOptOut(false), which is also harmless. Calling the setter before any activity is registered is fine: endCurrentPage only touches getThirdPartyTracker and currentScreenName, and the rest needs only the Application context.

A test should check several things. A fresh install reports isTrackingOptedOut false. After setTrackingOptOut(true), a new instance reading the same preferences reports true. With a prod environment and the flag set, trackPage, trackGaEvent, trackScreenEvent and setUserId produce no hits and no third-party calls, while the GATracking log is still written. Opting out with an open page produces exactly one trackPageEnd for that page. Opting back in lets the next trackPage start a page again. In a non-prod environment the flag must make no observable difference.

@@ -4,8 +4,9 @@
  * colour scheme. On startup it prepares an image storage folder, configures the OSS client with
  * its request signer, and starts the X5 web engine. The managers are created only once
  * setCurrentActivity first sees an activity, and then the subclass's onServicesReady runs. Google
- * Analytics hits go out only when the environment is prod or a debug tracking id exists, while the
- * event and page tracking methods write a GATracking log either way. Other public methods act on
+ * Analytics hits go out only when the environment is prod or a debug tracking id exists, and the
+ * user has not opted out of tracking, a choice kept in preferences; the event and page tracking
+ * methods write a GATracking log either way. Other public methods act on
  * requests from web pages: they open share, swipe and confirm popups, or route quick-trade views
  * through the view manager.
  */
@@ -560,11 +561,10 @@
 	}
 
 	public void endCurrentPage() {
-		// Outside prod this returns before clearing currentScreenName, which keeps the last page
-		// name.
-		if (!getInstance().getConnectEnv().isProd()
-				&& debugTrackingId == null) {
-			// GA for non-prod are turned off
+		// Outside prod, or after the user opted out, this returns before clearing
+		// currentScreenName, which keeps the last page name.
+		if (!isAnalyticsActive()) {
+			// GA for non-prod or opted-out users are turned off
 			return;
 		}
 		ThirdPartyTracker tracker = getThirdPartyTracker();
@@ -574,6 +574,51 @@
 			tracker.trackPageEnd(currentScreenName);
 		}
 		currentScreenName = "";
+	}
+
+	private static final String KEY_TRACKING_OPT_OUT = "KEY_TRACKING_OPT_OUT";
+
+	/**
+	 * The user's analytics opt-out, null until first read from preferences.
+	 */
+	private volatile Boolean trackingOptOut = null;
+
+	/**
+	 * Whether the user has turned analytics off. Read once from preferences and then cached; the
+	 * default is false, so tracking stays on until the user opts out.
+	 */
+	public boolean isTrackingOptedOut() {
+		if (trackingOptOut == null) {
+			trackingOptOut = Boolean.parseBoolean(PrefCache.getInstance()
+					.getPref(KEY_TRACKING_OPT_OUT, PrefConstants.cacheName,
+							"false"));
+		}
+		return trackingOptOut;
+	}
+
+	/**
+	 * Lets the user turn analytics off or back on. The choice is saved in preferences so it holds
+	 * across restarts, and Google Analytics is told as well, which also stops the automatic
+	 * activity tracking of trackers that already exist.
+	 */
+	public void setTrackingOptOut(boolean optOut) {
+		if (optOut) {
+			// Close the open third-party page while tracking is still active.
+			endCurrentPage();
+		}
+		trackingOptOut = optOut;
+		PrefCache.getInstance().putPref(KEY_TRACKING_OPT_OUT,
+				String.valueOf(optOut), PrefConstants.cacheName);
+		GoogleAnalytics.getInstance((Context) this).setAppOptOut(optOut);
+	}
+
+	/**
+	 * True when hits may be sent: the environment is prod or a debug tracking id exists, and the
+	 * user has not opted out.
+	 */
+	private boolean isAnalyticsActive() {
+		return (getInstance().getConnectEnv().isProd() || debugTrackingId != null)
+				&& !isTrackingOptedOut();
 	}
 
 	public ColorScheme getColorSetting() {
@@ -617,6 +662,8 @@
 					.getInstance((Context) this);
             analytics.setLocalDispatchPeriod(1800);
             analytics.getLogger().setLogLevel(0);
+			// Keep the SDK-level opt-out in line with the user's stored choice.
+			analytics.setAppOptOut(isTrackingOptedOut());
 
 			Tracker tracker;
 			if (debugTrackingId != null) {
@@ -691,9 +738,8 @@
 
 	public void trackScreenEvent(AnalyticsClass screen, String category,
 			String action, String label) {
-		if (!getInstance().getConnectEnv().isProd()
-				&& debugTrackingId == null) {
-			// GA for non-prod are turned off
+		if (!isAnalyticsActive()) {
+			// GA for non-prod or opted-out users are turned off
 		} else {
 			// When a screen is given, it is set as the tracker's screen name before the event is
 			// sent, and the tracker keeps that name for later hits.
@@ -720,9 +766,8 @@
 
 	public void trackAnalyticsEvent(AnalyticsEventClass screen,
 			String category, String action, String label) {
-		if (!getInstance().getConnectEnv().isProd()
-				&& debugTrackingId == null) {
-			// GA for non-prod are turned off
+		if (!isAnalyticsActive()) {
+			// GA for non-prod or opted-out users are turned off
 		} else {
 			Tracker tracker = getTracker(TrackerType.APP_TRACKER);
 			String screenName = null;
@@ -868,7 +913,7 @@
 		// Empty names are skipped inside the gate. For a new page, Google Analytics and
 		// PageTracker each get a screen view, and the third-party tracker ends the previous page
 		// before starting this one.
-		if (getInstance().getConnectEnv().isProd() || debugTrackingId != null) {
+		if (isAnalyticsActive()) {
 			if (!TextUtils.isEmpty(screenName)) {
 				// Set screen name.
 				Tracker tracker = getTracker(TrackerType.APP_TRACKER);
@@ -896,7 +941,7 @@
 
 	public void trackGaEvent(String screenName, String category,
 			String action, String label, long value) {
-		if (getInstance().getConnectEnv().isProd() || debugTrackingId != null) {
+		if (isAnalyticsActive()) {
 			Tracker tracker = getTracker(TrackerType.APP_TRACKER);
 
 			// Set screen name.
@@ -917,7 +962,7 @@
 
 	// Set a user identifier for the app running on multiple devices.
 	public void setUserId(String uid) {
-		if (getInstance().getConnectEnv().isProd() || debugTrackingId != null) {
+		if (isAnalyticsActive()) {
 			Tracker tracker = getTracker(TrackerType.APP_TRACKER);
 			// "&uid" is the Google Analytics user id parameter, sent with later hits from this
 			// tracker.
@@ -1049,7 +1094,7 @@
 		// outside prod.
 		AnalyticsClass enumAnalyticsClass = resolveAnalyticsClass(screen);
 
-		if (getInstance().getConnectEnv().isProd() || debugTrackingId != null) {
+		if (isAnalyticsActive()) {
 			if (screen != null && enumAnalyticsClass != AnalyticsClass.Non) {
 				trackScreenClass(enumAnalyticsClass);
 			}
